Calling drop or take on a sequence that already skips elements does not check its argument. A negative count is sometimes quietly folded into the existing skip count. For example, dropping 5 and then dropping -2 skips only 3 elements, so elements that were dropped come back. Other times the call fails deep inside another sequence with a message about an internal count. Both calls should reject a negative argument straight away, with a message that names the argument. Dropping zero elements should give back the same sequence instead of building a new wrapper.

Today the constructor is the only place that checks a count. It throws an IllegalArgumentException with the text "count must be non-negative, but was X." when the stored count is below zero. The drop and take overrides check nothing. They add the incoming n to this.count and use the sign of the sum to pick a path: a non-negative sum is folded into a new DropSequence or SliceSequence, and a negative sum makes them wrap this sequence instead.

The sign test was written with overflow in mind, but it also lets negative arguments through. Take a sequence with count 5 and call drop(-2). newCount is 3, which is not negative, so the result is a DropSequence over the original source with count 3. The caller asked to skip two more elements and instead gets two of the skipped elements back. Nothing throws, and the comment above the constructor's check even claims that drop reaches the constructor when it wraps with a negative n, as if the check covered it.

A more negative argument behaves differently. With count 5, drop(-7) gives newCount -2, so the wrap path runs and builds new DropSequence(this, -7). Only then does the constructor throw "count must be non-negative, but was -7." The error is correct, but the message names the constructor's count and not the argument the caller passed. Whether a negative n fails at all therefore depends on how large the count already is.

take has the same flaw. With count 2, take(-1) gives takeCount 1 and builds a SliceSequence over the source with start 2 and end 1. What that does is up to SliceSequence. It probably rejects an end below the start, or it yields nothing, but either way the caller's mistake shows up far from where it was made. With count 2, take(-5) gives takeCount -3 and takes the overflow path, a TakeSequence wrapping this one with n -5. That probably throws from TakeSequence's own check, with TakeSequence's wording.

The fix is to validate n at the start of both methods, before any arithmetic. Once n is known to be non-negative, count + n can only come out negative through integer overflow, so the existing sign test means exactly what its comments say. The folding and wrapping logic can then stay as it is. I rewrite the comments in both methods to say that a negative sum now means overflow only.

I considered two other approaches. One is to clamp a negative n to zero, but that hides a caller bug, and an existing negative count already throws in the constructor. The other is to move the check into the wrap branch only, but that misses drop(-2) on count 5, where the sum stays non-negative and no wrap happens. Checking up front is the only option that makes the result independent of the current count.

To keep the wording consistent I move the constructor's check into a small private static helper. It takes the value and the argument's name, throws the same IllegalArgumentException when the value is negative, and builds the message as name plus " must be non-negative, but was " plus the value plus a period. The constructor calls it with "count", so its message stays "count must be non-negative, but was X." exactly as before. drop and take call it with "n", which gives for example "n must be non-negative, but was -7.". The helper returns the value, which would allow checking and using it in one expression, though the current call sites ignore the return value. It is private and static because nothing outside the class needs it, and the iterator's constructor does not validate anything.

The second part is drop(0). Today it builds a new DropSequence over the same source with the same count, which is an extra object that behaves identically. Returning this instead avoids the allocation, and repeated zero drops no longer create a new object each time. take(0) needs no such shortcut: it already folds into a SliceSequence from count to count, which is empty, and I leave that unchanged.

What callers will notice is limited to negative arguments. drop or take with a negative n now always throws an IllegalArgumentException whose message names n, where before it might return a sequence with the wrong skip, fail inside SliceSequence or TakeSequence, or throw with the constructor's wording. drop(0) now returns the receiver itself rather than an equal new instance. Non-negative arguments, including the overflow fallbacks, produce the same kinds of sequence over the same source with the same bounds as before.

Two examples show the difference. With count 5, drop(3) still gives a DropSequence over the source with count 8. drop(-2) previously gave a DropSequence with count 3; now it throws "n must be non-negative, but was -2.". With count Integer.MAX_VALUE - 1, drop(5) overflows to a negative sum both before and after, so this sequence is still wrapped by a DropSequence with count 5, and iterating it still applies the two skips in turn through two DropIterators.

Integer.MIN_VALUE as n is rejected by the new check before any addition. Previously it summed to a negative number for every non-negative count and failed in the constructor. The DropIterator needs no change: its remaining field starts from a count that is non-negative by construction, and its loop only runs while remaining is above zero. The class comment and the constructor comment both need updating, since the constructor comment's claim about drop becomes false.

Tests should cover several cases. drop(-2) on a count-5 sequence should throw and name n. drop(-7) on the same sequence should throw with the n wording. take(-1) on a count-2 sequence should throw before any SliceSequence is built. drop(0) should return the same instance. drop(3) on count 5 should still iterate starting at index 8. A large count plus a positive n should still wrap and skip the right total. Constructing a DropSequence directly with a negative count should keep the exact old message.

@@ -1,8 +1,9 @@
 /*
  * Lazy sequence that skips the first count elements of another sequence. Chained drop and take
  * calls fold into a single DropSequence or SliceSequence by adding counts, and fall back to
- * wrapping this sequence when the sum overflows. Iteration goes through DropIterator, which does
- * the skipping on first use.
+ * wrapping this sequence when the sum overflows. A negative argument to drop or take is rejected
+ * up front with an IllegalArgumentException, and drop(0) returns this sequence unchanged.
+ * Iteration goes through DropIterator, which does the skipping on first use.
  */
 package app.core;
 import androidx.annotation.NonNull;
@@ -21,10 +22,9 @@
         Intrinsics.checkNotNullParameter((Object) sequence, "sequence");
         this.sequence = (Flow2<T>) sequence;
         this.count = count;
-        // Rejects a negative count; drop reaches this when it wraps with a negative n.
-        if (!(this.count >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + this.count + ".").toString());
-        }
+        // Rejects a negative count passed in directly; drop and take check their own argument
+        // before building a new sequence, so they never get here with a negative value.
+        requireNonNegative(this.count, "count");
     }
 
     /**
@@ -39,21 +39,49 @@
         return dropSequence.sequence;
     }
 
+    /**
+     * Throws if value is negative, naming the offending argument in the message. Returns value
+     * so a caller can check and use it in one expression.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException((name + " must be non-negative, but was " + value + ".").toString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns a sequence that skips n more elements after the count already skipped here.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     @Override
     @NonNull
     public Flow2<T> drop(int n) {
+        requireNonNegative(n, "n");
+        // Dropping nothing leaves the elements as they are, so no new wrapper is needed.
+        if (n == 0) {
+            return this;
+        }
         // Counts add, so dropping 2 then 3 gives one DropSequence over the original with count 5.
-        // If the sum overflows to a negative value, this sequence is wrapped instead and the drops
-        // still apply in turn.
+        // Since n is non-negative here, a negative sum can only come from overflow; this sequence
+        // is then wrapped instead and the drops still apply in turn.
         int newCount = this.count + n;
         return newCount < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, newCount);
     }
 
+    /**
+     * Returns a sequence of at most n elements, starting after the count skipped here.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     @Override
     @NonNull
     public Flow2<T> take(int n) {
+        requireNonNegative(n, "n");
         // takeCount is the end index: with count 2, take(3) yields a SliceSequence of the elements
-        // at 2, 3 and 4. On overflow a TakeSequence wraps this one instead.
+        // at 2, 3 and 4. With n non-negative, a negative takeCount can only mean overflow, and a
+        // TakeSequence wraps this one instead.
         int takeCount = this.count + n;
         return takeCount < 0 ? new TakeSequence<>(this, n) : new SliceSequence<>(this.sequence, this.count, takeCount);
     }
